The push chain that runs on the worker thread after Start is pressed repeats the same four-line "if the step failed, report the last error and stop" block after every YouTube API step. There is also one check after the event post and short sleep that tests a flag nothing in between can clear. The repetition makes the sequence hard to read, and a future step could easily get its stop check wrong. Each step boundary should state its intent once, the pointless check should go, and the sequence should behave exactly as it does today.

After Start is pressed, the worker thread resets `success` to true and then calls the API steps in order: createBroadcast, createStream, bindBroadcastToStream, waitForStreamActive, transitionToTesting, waitForTestingStatus and finally transitionToLive. Each step before transitionToLive signals failure only by clearing `success` and setting `lastError`. The chain therefore follows every step with the same block: test `!success`, call `reportError(lastError)`, and return. That block appears seven times in a row. One copy has a stray blank line before it, and another sits after the event post and the 500 ms sleep instead of after an API step.

That last copy is the clearest sign of the cost of the repetition. The check just before it already covers bindBroadcastToStream. Between the two checks the thread only posts the ingestion URL as an event when `pushUrl` is set and then sleeps. Neither of those writes `success`, because it is a private field of this fragment and only the fragment's own step methods write it. The check can only fire if a second push thread writes the shared flag at that exact moment, and one extra read at that point would not make concurrent pushes safe anyway. As the code stands it is dead weight that looks like a step boundary when it is not one.

I want each boundary to read as a single question: did the step that just ran fail, and if so, stop. I will add a small private helper, stopIfFailed. It returns false when `success` is still true. Otherwise it calls `reportError(lastError)` and returns true, so the chain returns. The chain then reads as step, `if (stopIfFailed()) { return; }`, next step. The helper passes `lastError` to reportError exactly as the inline code does, so the dialog dismissal and listener posting inside reportError are not touched and the listener sees the same arguments.

I considered a few other approaches. One is to make every step return a boolean and chain them with short-circuit `&&`. That changes the signature of several public methods such as waitForStreamActive and bindBroadcastToStream, and it pushes error reporting into each step, which is a bigger change than the duplication calls for. Another is to wrap each step in a Runnable and loop over an array. That would mean six anonymous classes in a file that already nests two of them for the thread, so it would be harder to read, not easier. Keeping the steps as void methods that set shared state, plus one helper for the check, leaves the existing contract alone: steps report through `success` and `lastError`.

transitionToLive stays as it is. The comment above the call says it delivers both its success and its failure itself, and no check follows it today. Routing it through the helper would either report twice or need a special case. The comment on the worker thread already says a cleared `success` stops the chain and reports `lastError` after each step, and that stays true. The comment above the event post still says the URL goes out before waitForStreamActive, which is also unchanged. The one comment I will touch is the javadoc on `lastError`/`success`, so that it names the helper as the place where the chain reads them.

Here are two cases. If createBroadcast's insert throws a GoogleJsonResponseException whose details message is "quota", the step sets `success` to false and `lastError` to a bean with "quota". Today the inline block calls `reportError` with that bean and returns before createStream. With the helper, stopIfFailed sees `success` false, calls `reportError` with the same bean and returns true, so the chain returns at the same point. In a fully successful run every step leaves `success` true. Each helper call returns false without calling reportError, and transitionToLive runs just as before. Dropping the check after the sleep changes nothing in that run either, because the earlier check already passed on the same value.

One edge case is `lastError` being null while `success` is false. The inline code would pass null to reportError, and the helper passes null too, so that behaviour is also preserved. Since the helper runs only on the worker thread, exactly like the inline checks, the threading does not change.

A test should pin down a few things. A failure in a middle step, such as createStream, must stop the chain before bindBroadcastToStream runs. The listener must receive `isSuccess` false, the recorded error and `needToCancel` false exactly once. A clean run must reach transitionToLive with no error reported along the way.

@@ -77,8 +77,8 @@
     private PushResultListener resultListener;
     /**
      * lastError and success are written by each API step on the worker thread and read right after
-     * it by the chain in onClick; success starts true and is reset to true at the start of every
-     * push.
+     * it by the chain in onClick through stopIfFailed; success starts true and is reset to true at
+     * the start of every push.
      */
     private CustomErrorBean lastError;
     /**
@@ -299,6 +299,19 @@
         }
     }
 
+
+    /**
+     * Called by the push chain after each API step: when the step cleared success, reports
+     * lastError through reportError and returns true so the chain stops; otherwise returns false
+     * and reports nothing.
+     */
+    private boolean stopIfFailed() {
+        if (success) {
+            return false;
+        }
+        reportError(lastError);
+        return true;
+    }
 
     @Override
     public int contentLayoutId() {
@@ -504,18 +517,15 @@
                             // from an earlier failed attempt.
                             success = true;
                             createBroadcast();
-                            if (!success) {
-                                reportError(lastError);
+                            if (stopIfFailed()) {
                                 return;
                             }
                             createStream();
-                            if (!success) {
-                                reportError(lastError);
+                            if (stopIfFailed()) {
                                 return;
                             }
                             bindBroadcastToStream();
-                            if (!success) {
-                                reportError(lastError);
+                            if (stopIfFailed()) {
                                 return;
                             }
                             if (pushUrl != null) {
@@ -531,24 +541,16 @@
                                 e.printStackTrace();
                             }
 
-                            if (!success) {
-                                reportError(lastError);
-                                return;
-                            }
                             waitForStreamActive();
-                            if (!success) {
-                                reportError(lastError);
+                            if (stopIfFailed()) {
                                 return;
                             }
                             transitionToTesting();
-
-                            if (!success) {
-                                reportError(lastError);
+                            if (stopIfFailed()) {
                                 return;
                             }
                             waitForTestingStatus();
-                            if (!success) {
-                                reportError(lastError);
+                            if (stopIfFailed()) {
                                 return;
                             }
                             // transitionToLive delivers both its success and its failure itself,
